When the system destroys and recreates an anchor list while the user is on the live screen, the list forgets when that screen was opened. Any return then counts as a stay of more than three minutes, so even a brief visit marks the list for refresh. The three-minute rule should hold across recreation, and a live-screen result with no known launch should not mark the list.

The refresh decision in onActivityResult depends on lastLiveTime, a plain field holding the wall-clock time of the latest live launch. It starts at 0 and lives only as long as the fragment instance. If Android reclaims the host activity while the live screen is in front, a new instance receives the 10003 result with the field back at 0. The subtraction then yields the whole current epoch time, which is always above 3*60*1000, so needRefresh becomes true however short the visit was. The field's own comment admits this: any 10003 result before a launch passes the test.

Take a launch at 1700000000000, a recreation, and a return at 1700000060000, one minute later. Today the comparison is 1700000060000 against 180000 and the flag is set. With the launch time carried over, the difference is 60000 and the flag stays as it was. A return at 1700000200000 gives 200000, which still sets the flag, as it should after a long stay. Without recreation both cases already come out right, and the strict comparison stays, so a stay of exactly 180000 ms still does not count.

I could simply ignore a zero value in onActivityResult, but that alone would swap one error for another: a recreated fragment would never be marked, even after an hour on the live screen. So the time has to go into the saved instance state and be read back in onCreate, which runs before the activity result is delivered. The zero check is still worth having, because then 0 really means that no launch is known, and there is no stay to measure. I keep wall-clock time rather than moving to a boot-relative clock: the value now outlives the process, and a saved boot-relative time would mean nothing after a restart of the device.

AnchorHotFragment and HomeAnchorFragment both extend this class and open live screens through startLive or startLiveWithInfo, so they get the corrected behaviour without changes of their own. lastLiveTime stays a public long with the same unit. The one difference a subclass could notice is that a 10003 result with no recorded launch no longer sets needRefresh; I should check that neither subclass uses that request code for a launch of its own without recording the time. Both new lifecycle methods call super first, so whatever the base class does there still happens. The field comment has to be rewritten, since its statement about the zero value stops being true.

A test should save the state of a fragment with a known lastLiveTime, create a second instance from that bundle, and deliver a 10003 result, once with a launch one minute ago and once with one more than three minutes ago. Only the second should set the flag. A further case should deliver 10003 to a fresh instance with no saved state and expect needRefresh to remain false, and another request code should leave it alone whatever the time.

@@ -9,6 +9,7 @@
 package com.belnevio.sports;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -42,11 +43,29 @@
      */
     public boolean needRefresh;
     /**
-     * Wall-clock millis of the latest live launch. It stays 0 until one happens, so any 10003
-     * result before a launch passes the three-minute test.
+     * Wall-clock millis of the latest live launch, or 0 while none is known. It is kept in the
+     * saved instance state, so a fragment recreated behind the live screen can still measure the
+     * stay.
      */
     public long lastLiveTime;
     public boolean autoRefresh = true;
+
+    private static final String STATE_LAST_LIVE_TIME = "state_last_live_time";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before a pending activity result is delivered to the recreated fragment.
+        if (savedInstanceState != null) {
+            lastLiveTime = savedInstanceState.getLong(STATE_LAST_LIVE_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LIVE_TIME, lastLiveTime);
+    }
 
     @Override
     public int getLayoutId() {
@@ -85,8 +104,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for the live-screen request code count, and only after a stay of more than
         // 180000 ms. Launched at t and back at t+200000 sets the flag; back at t+100000 leaves it
-        // as it was.
-        if (requestCode == 10003 && System.currentTimeMillis() - lastLiveTime > 3*60*1000) {
+        // as it was. With no known launch there is no stay to measure, so the flag is left alone.
+        if (requestCode == 10003 && lastLiveTime != 0
+                && System.currentTimeMillis() - lastLiveTime > 3*60*1000) {
             needRefresh = true;
         }
     }
